The result pager keeps its page list in three separate places: the page count, the titles switch and the fragment switch. Each fragment case also repeats the same argument setup. Adding or reordering a page means editing all of them in step, and a slip leaves titles, count and pages out of line. The count and titles should come from one source, and the argument setup should appear once. Nothing a user sees should change.

Today `SectionsPagerAdapter` describes its four pages three times. `getCount` returns a literal 4. `getPageTitle` has a switch that maps 0 to 3 onto "SFD & BMD", "Deflection", "Section Forces" and "Stiffness Matrix", and returns null otherwise. `getItem` has its own switch over the same positions. In every case of that switch but the default, `getItem` builds a fragment, calls `setArguments(args)` with the bundle built above the switch, and returns it. So the number 4 and the order of pages are repeated by hand, and the `setArguments` and `return` pair appears four times. The comment on the default case says it is not reached "while getCount returns 4", which shows how tightly these places depend on each other.

I want the titles in one static array on the activity, in `getItem`'s order, with `getCount` returning that array's length. A non-static inner class cannot hold a static array field, so the array belongs on the outer class. `getPageTitle` then indexes the array and keeps its null result for any position outside it, negative ones included, just as the switch's fall-through gave null. In `getItem`, each case only creates the fragment and keeps the field assignment (`fmSFD`, `fmDEF`, `fmSection`) through a chained assignment. The bundle is built and applied once after the switch. I considered moving the fragment construction into a table too. That would lose the per-field assignments and the concrete types, so a switch that only picks the class reads better.

The default branch needs care. `PlaceholderFragment.newInstance` sets its own arguments under its own key, so the shared `setArguments` must not overwrite them. That branch therefore still returns directly from inside the switch, and only the four real pages reach the common code below it. The bundle key "ARG_SECTION_NUMBER" and the value `position + 1` stay exactly as they are. I update the default-case comment so it ties the page count to the titles rather than to the literal 4. The menu comment refers to `getItem`'s order, and that order is unchanged.

Here are some examples. `getPageTitle(2)` gives "Section Forces" now and after the change. `getPageTitle(4)` and `getPageTitle(-1)` both give null before and after. `getItem(1)` still returns a new `FragmentDeflection` stored in `fmDEF`, with "ARG_SECTION_NUMBER" set to 2. `getCount()` still yields 4 because there are four titles.

A unit test should check three things. `getCount` equals 4. Each position's title matches the list above, and out-of-range positions give null. For each position 0 to 3, `getItem` returns the expected fragment type, with the section number equal to position + 1. The existing results tests only open the screen and press home, so they should be unaffected.

@@ -34,6 +34,10 @@
     FragmentDeflection fmDEF;
     private CustomViewPager mViewPager;
     private InterstitialAd interstitialAd;
+
+    // Page titles in getItem's order; their number is the page count.
+    private static final String[] PAGE_TITLES =
+            {"SFD & BMD", "Deflection", "Section Forces", "Stiffness Matrix"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,55 +207,46 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
 
-            Bundle args = new Bundle();
-            args.putInt("ARG_SECTION_NUMBER", position + 1);
-
             // getItem runs only when the manager holds no fragment for that page. After a restore,
             // fmSFD, fmDEF and fmSection may therefore stay null or point to fragments that are
             // not shown.
+            Fragment page;
             switch (position) {
                 case 0:
-                    fmSFD = new FragmentSFD();
-                    fmSFD.setArguments(args);
-                    return fmSFD;
+                    page = fmSFD = new FragmentSFD();
+                    break;
                 case 1:
-                    fmDEF = new FragmentDeflection();
-                    fmDEF.setArguments(args);
-                    return fmDEF;
+                    page = fmDEF = new FragmentDeflection();
+                    break;
                 case 2:
-                    fmSection = new FragmentSectionForce();
-                    fmSection.setArguments(args);
-                    return fmSection;
+                    page = fmSection = new FragmentSectionForce();
+                    break;
                 case 3:
-                    FragmentCalculationSheets fmCalSht = new FragmentCalculationSheets();
-                    fmCalSht.setArguments(args);
-                    return fmCalSht;
-                // Not reached while getCount returns 4.
+                    page = new FragmentCalculationSheets();
+                    break;
+                // Not reached while getCount matches the page titles. Keeps its own arguments.
                 default:
                     return PlaceholderFragment.newInstance(position + 1);
             }
+
+            Bundle args = new Bundle();
+            args.putInt("ARG_SECTION_NUMBER", position + 1);
+            page.setArguments(args);
+            return page;
         }
 
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page per title.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed like getItem. Positions past 3 get null.
-            switch (position) {
-                case 0:
-                    return "SFD & BMD";
-                case 1:
-                    return "Deflection";
-                case 2:
-                    return "Section Forces";
-                case 3:
-                    return "Stiffness Matrix";
-            }
-            return null;
+            // Titles are indexed like getItem. Positions outside the titles get null.
+            if (position < 0 || position >= PAGE_TITLES.length)
+                return null;
+            return PAGE_TITLES[position];
         }
     }
 
